The deflection tests switch the mod's tags and the config lists on and off one at a time, but never check the default case where both are on and the file names extra items or projectiles. Nothing shows that a listed item adds to the tag rather than replacing it. Nothing shows that a projectile from the game's own redirectable tag stays skipped when the config list names it outright. Please add cases for both so the default setup and the skip for the game's tag are pinned down.

Today the attack test runs "{}" first, so only the mod's tags are in play: the iron sword deflects, the stick and an empty hand miss. It then switches tags off with useTags false and a list naming the stick, and switches lists off with useConfigLists false and the same list. Each of those configurations disables one source. The one combination a player is most likely to write, a file that only adds redirectingItemIds and leaves both switches alone, is never run. The same holds for projectiles: the shoot test runs "{}", a fallback configuration with both sources off, and a list configuration with useTags false.

Since "{}" behaves as "only the mod's tags count" and every other configuration turns a source off explicitly, both switches are probably on by default. Under that default the expected rule is that an item or projectile counts when either the tag or the list names it. A mistake where a non-empty list quietly replaces the tag, or where the tag check short-circuits before the list is read, would pass every assertion in the file today, because none of them has both sources active with a non-empty list.

For attacks I want a new test rather than another assertion in the existing one. The existing method is already about which single source counts, and its javadoc describes the "{}" run. A separate method named for the both-on case reads better and fails with a clear name. With {"redirectingItemIds": ["minecraft:stick"]}, attacking an arrow with the stick, the iron sword and an empty hand should give deflected, deflected, missed. The stick counts through the list, the sword through the tag. The empty hand is named by neither and the fallback is off, so it still misses.

I also want the empty-list case: {"redirectingItemIds": []} should act exactly like "{}", so the iron sword deflects and the stick misses. That catches an implementation that treats a present list, even an empty one, as an override of the tag.

On the projectile side, the existing comments establish two facts I build on. In "{}", a spectral arrow hit by a snowball is sent back while an egg hit by an arrow is not, so the spectral arrow comes through the tag and the egg does not. With useTags false and the egg listed, the egg is sent back. The both-on case therefore uses {"redirectingProjectileIds": ["minecraft:egg"]}. Shooting the egg with an arrow should deflect it through the list, and shooting the spectral arrow with a snowball should still deflect it through the tag. Under the present lines that configuration is never run. Under the new lines it must print the egg and the spectral arrow each followed by the deflected suffix.

The second projectile gap is the skip for the game's redirectable tag. The file shows that the wind charge stays on course even with fallbackAllowAnyProjectileToRedirect on, and the comment says the game's tag is skipped "even when any projectile may be redirected". The more direct way to override it, naming minecraft:wind_charge in redirectingProjectileIds with tags off, is not covered. I expect the skip to win there too, so the expected output is the wind charge with the missed suffix: no owner and velocity still [0.0, 0.0, -1.0]. Turning tags off keeps the case about the list alone, so a pass cannot come from the mod's tag.

I considered folding all of this into a table of configurations and expected lines, but the file's style is one assertEquals per configuration with a comment saying what it proves, and the lines helper already makes the expected text short. Staying with that keeps each new case as readable as the existing ones.

Some prose has to follow. The header comment says what the tests check, so it gains a sentence saying the tags and lists add up when both are on. The comment "Only the list counts without tags; only the tag counts without lists." stays true. I extend it to point out that with both on either is enough and that the next test covers it, so a reader does not assume the single-source cases are the whole story.

Nothing else changes. The DEFLECTED and MISSED constants, the lines helper and the existing assertions stay as they are. Every new expectation uses those constants, so the new cases share the owner and velocity format the existing ones check. The only Game call is Game.run, which the file already calls with a config string and commands.

@@ -1,7 +1,8 @@
 /*
  * Runs the game with different config files and checks when a player's attack, or a hit from
  * another projectile, turns a projectile around. Each command prints one line naming the
- * projectile, whether it was deflected, its owner and its velocity.
+ * projectile, whether it was deflected, its owner and its velocity. The tests also check that
+ * the mod's tags and the config lists add up when both are on, which is the default.
  */
 package net.garvovo.sendersreturnpolicy;
 
@@ -38,7 +39,8 @@
         assertEquals(DeflectTest.lines("minecraft:arrow" + DEFLECTED, "minecraft:arrow" + MISSED, "minecraft:arrow" + MISSED),
                 Game.run("{}", "attack minecraft:iron_sword minecraft:arrow", "attack minecraft:stick minecraft:arrow", "attack empty minecraft:arrow"));
 
-        // Only the list counts without tags; only the tag counts without lists.
+        // Only the list counts without tags; only the tag counts without lists. With both on,
+        // either one is enough, as the next test shows.
         final String lists = "{\"useTags\": false, \"redirectingItemIds\": [\"minecraft:stick\"]}";
         // With tags off, the listed stick works while the iron sword fails, so the sword above
         // counted only through the tag.
@@ -53,6 +55,25 @@
         final String any = "{\"useTags\": false, \"useConfigLists\": false, \"fallbackAllowAnyItemToRedirect\": true}";
         // With tags and lists both off, the fallback lets even an empty hand deflect.
         assertEquals(DeflectTest.lines("minecraft:arrow" + DEFLECTED), Game.run(any, "attack empty minecraft:arrow"));
+    }
+
+    /**
+     * Tags and lists are both on unless the file turns one off, so an item counts when either
+     * the mod's tag or the list names it.
+     */
+    @Test
+    void attackDeflectsWithATaggedOrListedItemWhenBothAreOn() throws IOException
+    {
+        final String both = "{\"redirectingItemIds\": [\"minecraft:stick\"]}";
+        // The listed stick and the tagged iron sword both deflect, while an empty hand, named by
+        // neither and without the fallback, still misses.
+        assertEquals(DeflectTest.lines("minecraft:arrow" + DEFLECTED, "minecraft:arrow" + DEFLECTED, "minecraft:arrow" + MISSED),
+                Game.run(both, "attack minecraft:stick minecraft:arrow", "attack minecraft:iron_sword minecraft:arrow", "attack empty minecraft:arrow"));
+
+        final String empty = "{\"redirectingItemIds\": []}";
+        // An empty list adds nothing and takes nothing away, so it behaves like "{}".
+        assertEquals(DeflectTest.lines("minecraft:arrow" + DEFLECTED, "minecraft:arrow" + MISSED),
+                Game.run(empty, "attack minecraft:iron_sword minecraft:arrow", "attack minecraft:stick minecraft:arrow"));
     }
 
     @Test
@@ -73,5 +94,16 @@
         // redirected when hit, but as the hitter it leaves the arrow on course.
         assertEquals(DeflectTest.lines("minecraft:egg" + DEFLECTED, "minecraft:arrow" + MISSED),
                 Game.run(lists, "shoot minecraft:arrow minecraft:egg", "shoot minecraft:egg minecraft:arrow"));
+
+        final String both = "{\"redirectingProjectileIds\": [\"minecraft:egg\"]}";
+        // With tags left on, the listed egg and the tagged spectral arrow are both sent back.
+        assertEquals(DeflectTest.lines("minecraft:egg" + DEFLECTED, "minecraft:spectral_arrow" + DEFLECTED),
+                Game.run(both, "shoot minecraft:arrow minecraft:egg", "shoot minecraft:snowball minecraft:spectral_arrow"));
+
+        final String listedWindCharge = "{\"useTags\": false, \"redirectingProjectileIds\": [\"minecraft:wind_charge\"]}";
+        // Naming a projectile from the game's redirectable tag in the list does not override the
+        // skip either.
+        assertEquals(DeflectTest.lines("minecraft:wind_charge" + MISSED),
+                Game.run(listedWindCharge, "shoot minecraft:arrow minecraft:wind_charge"));
     }
 }
